The phone-number screen sends a new SMS verification code on every tap of the next button. If the user opens the code screen, comes back, and taps next again with the same number, another code goes out at once. This wastes messages, invites server rate limits, and leaves two codes in play. For a short time after a successful send, the same number should go straight back to code entry without a new SMS, and the button should say so and show when a resend is possible. This should survive rotation. A different number must still request a code normally.

Today the btn_next branch of onClick does one check: the trimmed phone text must not be empty. Otherwise it calls sendVerifyCode. That method always builds a fresh request with CellNo and posts it to the Send endpoint. The success path of onResponse builds the Intent for ValidateCodeActivity and starts it with request code 1. Nothing records that a code went out. When the code screen returns without RESULT_OK, onActivityResult leaves this screen open, and the next tap on the button sends again. Backing out of code entry and tapping next a second time therefore always costs another SMS.

The cause is that the screen has no memory of its last successful send. It needs two pieces of state: the number the code went to, and when it was sent. With those, the next tap can decide whether a code for this number is still recent. I plan a one-minute window as a constant, RESEND_INTERVAL, set to 60 * 1000L. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shrink the window.

Within the window, with the same number, the tap should open ValidateCodeActivity directly without a request. I prefer this to a toast telling the user to wait. The user who came back has a code on the way and only needs a way back to the input. Blocking them for up to a minute would be worse than what they have now. Launching the code screen now happens from two places, the success callback and the shortcut. So I move the Intent building into one helper, openValidateCode. The extras "type" and "phonenum" and request code 1 stay exactly as before. The comment about request code 1 moves with the code.

The shortcut passes the current verifyType, not the one used when the code was sent. The request carries only CellNo, so the code is not tied to register or login mode. If the user toggles tv_switch in between, the code screen opens in the new mode. That matches what it would get today from a fresh send.

A different number is never held back. If the first number had a typo, the SMS went to the wrong phone, and the user must be able to send to the corrected number straight away. So the check is the trimmed text equal to lastSentPhone and a remaining time above zero. Anything else falls through to sendVerifyCode as today, and an empty field still shows the same "请输入手机号" toast.

Without a visible cue, the shortcut would look like a failed send, since no new SMS arrives. So the button label changes while it applies. I keep the layout's original label in a field, read once in onCreate, rather than hard-coding a text that might not match it. While the current number has a fresh code, the label reads "输入验证码（N秒后可重发）". Otherwise the original label is put back. For this the button has to become a field; today it is only a local in onCreate.

The label must follow two things: edits to the number and the passing of time. A TextWatcher on phoneEdit calls the update in afterTextChanged, so typing a different number restores the original label at once. A CountDownTimer ticking once a second redraws the countdown. On finish it clears its field and restores the label. I compute the seconds as (remaining + 999) / 1000, rounding up. That way the label never shows 0 while the shortcut still applies.

The timer is created by startResendTimer. It cancels any earlier timer first, so two timers never race on the label. If nothing remains, it only refreshes the label. The success callback records lastSentPhone and lastSentTime before calling it, then opens the code screen. onDestroy cancels the timer next to the existing cancelAll(TAG), so a finished screen never gets ticks.

Rotation is the other edge. A new Activity instance would lose the two fields and reopen the window. I save lastSentPhone and lastSentTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then I call startResendTimer after showType so the countdown picks up where it left off. The EditText brings back its own text after onCreate, and the TextWatcher fires then, so the label matches the restored number without extra code. An elapsedRealtime value restored after process death is still on the same clock, because saved state does not outlive a reboot. I still treat a negative elapsed time as expired, to be safe.

Take the number 13800000000. Under the present code, the first tap sends, the code screen opens, and the user presses back. Twenty seconds after the send they tap next, and a second SMS goes out. Under the new code, after the first send the button reads "输入验证码（40秒后可重发）" once the user is back. The tap opens ValidateCodeActivity with type and phonenum as before, and no request is made. At sixty-one seconds the window has passed, the label is the original again, and the tap sends a new code.

Now take a second example. The user sent to 13800000001 by mistake and comes back within ten seconds. They change the last digit to 0. The watcher restores the original label because the text no longer equals lastSentPhone. The tap sends to the corrected number, as it would today. After that success the recorded number becomes 13800000000 and its own minute starts.

The error path and the non-zero Code path record nothing. A failed or refused send leaves the previous state alone, so the user can retry right away, exactly as now. The toasts there, the loading dialog handling and the RESULT_OK forwarding in onActivityResult do not change. For callers, nothing changes either. The screen is still opened with an Intent and an optional "type" extra, and it still reports RESULT_OK.

A test should pin four cases. The same number within the window must open the code screen with no request added. A different number must always request. After the interval passes, the same number must request again. A recreated activity must keep the window and the countdown label.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
     private EditText phoneEdit;
     private TextView switchView;
     private LoadingDialog loadingDialog;
+    // 同一号码两次发送验证码的最短间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private Button nextButton;
+    // 布局中按钮原本的文字，倒计时结束后恢复
+    private CharSequence nextText;
+    // 最近一次成功发送验证码的号码和时间（SystemClock.elapsedRealtime）
+    private String lastSentPhone;
+    private long lastSentTime;
+    private CountDownTimer resendTimer;
     //注册0/登录1
     private int verifyType = 1;
 
@@ -44,13 +57,35 @@
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.layout_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
-        Button nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton = (Button) findViewById(R.id.btn_next);
+        nextText = nextButton.getText();
         switchView = (TextView) findViewById(R.id.tv_switch);
+
+        // The last send survives rotation so the resend window is not reopened.
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString("lastSentPhone");
+            lastSentTime = savedInstanceState.getLong("lastSentTime");
+        }
 
         backLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         switchView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         showType();
+        startResendTimer();
     }
 
     private void showType() {
@@ -74,11 +109,77 @@
                 String phoneNum = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (isCodeStillFresh(phoneNum)) {
+                    // A code for this number was sent moments ago; go back to entering it instead
+                    // of sending another SMS.
+                    openValidateCode(phoneNum);
                 } else {
                     sendVerifyCode(phoneNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩的毫秒数，0表示可以发送
+     */
+    private long remainingCooldown() {
+        if (lastSentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private boolean isCodeStillFresh(String phoneNum) {
+        return phoneNum.equals(lastSentPhone) && remainingCooldown() > 0;
+    }
+
+    private void updateNextButton() {
+        String phoneNum = phoneEdit.getText().toString().trim();
+        if (isCodeStillFresh(phoneNum)) {
+            long seconds = (remainingCooldown() + 999) / 1000;
+            nextButton.setText("输入验证码（" + seconds + "秒后可重发）");
+        } else {
+            nextButton.setText(nextText);
+        }
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            updateNextButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void openValidateCode(String phoneNum) {
+        Intent intent = new Intent(LoginActivity.this, ValidateCodeActivity.class);
+        intent.putExtra("type", verifyType);
+        intent.putExtra("phonenum", phoneNum);
+        // ValidateCodeActivity gets the same mode and number. Request code 1
+        // is not checked; only the result code is.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -106,12 +207,10 @@
                         // Code 0 means the code was sent. For any other code the server's Reason
                         // is shown, and the fixed message is shown only when no body arrived.
                         if (response != null && response.getIntValue("Code") == 0) {
-                            Intent intent = new Intent(LoginActivity.this, ValidateCodeActivity.class);
-                            intent.putExtra("type", verifyType);
-                            intent.putExtra("phonenum", phoneNum);
-                            // ValidateCodeActivity gets the same mode and number. Request code 1
-                            // is not checked; only the result code is.
-                            startActivityForResult(intent, 1);
+                            lastSentPhone = phoneNum;
+                            lastSentTime = SystemClock.elapsedRealtime();
+                            startResendTimer();
+                            openValidateCode(phoneNum);
                         } else {
                             Toast.makeText(LoginActivity.this,
                                     response != null ? response.getString("Reason") : "获取验证码失败，请重试！",
@@ -145,8 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSentPhone", lastSentPhone);
+        outState.putLong("lastSentTime", lastSentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancelAll(TAG);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
